The interconnect buffer code works out its layout by hand in several places. The sizing methods keep a relative total and must add the starting offset back at every step, while the positioning method keeps an absolute offset. The rule that an empty parameter collection still takes up one parameter header is also written twice, in two different forms. If one copy drifts, sizes and read positions stop agreeing and literal data is read from the wrong place. Please rework this so offsets and the empty-collection rule are each handled in one way throughout. Every returned size, position, exception and log text must stay the same.

The three methods here all do the same kind of work: they start at some offset, ask a helper how many bytes the next piece needs at that offset, and move on. The helpers need the absolute offset because alignment padding depends on where a field lands. What differs is the bookkeeping around them, and that bookkeeping is the weak point.

getLiteralDataBuffer keeps an absolute position in startOfERHeader and feeds it back to each helper. calcNeededBufferSizeForHeader and calcNeededBufferSizeForBody keep a relative totalSize instead, and have to write totalSize + startOfBuffer or totalSize + sizeToFillIn whenever they call a helper. Both are correct today, but the second form is easy to get wrong. A new step that passes totalSize alone still compiles, and it may even give the right answer whenever the start happens to be suitably aligned.

The second duplication is the empty collection. In getLiteralDataBuffer it is a conditional expression that turns a size of zero into one. In calcNeededBufferSizeForHeader it is an if/else whose two branches contain the same totalSize statement, once inside a loop and once alone. The two say the same thing, but nothing ties them together, and the agreement matters: one side decides how much room the headers take, the other decides how far to skip over them.

The header loop is also odd in itself. It walks an iterator and calls it.next() only to advance, never looking at the element. The method needs a count, not the parameters. Once the number of reserved headers is available as a number, the branch and the iterator both disappear and a plain counted loop remains.

So I want two small private pieces. getReservedHeaderCount answers how many headers the layout holds, with a minimum of one. LayoutCursor holds a starting offset and a current offset, moves forward by a given number of bytes, and can report either the absolute offset, which the helpers want, or the size covered since the start, which the sizing methods return. The conversion between the two then exists once, in getSize.

I consider simply using an absolute int in all three methods and subtracting the start at the end. That is shorter, but it leaves each sizing method to remember the subtraction and puts two bare ints of different meaning side by side again. I also consider having the header method call getNeededBufferSizeForArray, as the positioning method does. I leave that alone: whether it yields exactly the same number as summing calcNeededBufferSizeForHeader depends on ERParamBbImpl and MDObjBbImpl, and a rework that must not alter any size should not rest on that guess.

Take the header size with startOfBuffer 100 and two parameters, and suppose the class itself needs 20 bytes and each parameter header 12 with no padding. The present code sets totalSize to 20, asks for a header at 120 and reaches 32, asks at 132 and returns 44. With the cursor the offset goes from 100 to 120, 132 and 144, the helpers are asked at the same 120 and 132, and getSize gives 144 minus 100, again 44. With an empty collection the present else branch asks once at 120 and returns 32; the counted loop runs once, asks at 120 and returns 32.

The body follows the same pattern. The callers pass size+offset as sizeToFillIn, so it is already an absolute position. Say it is 144, the DSO body takes 10 bytes, and two parameter bodies take 6 and 8. Today the parameters are placed at 154 and 160 and the result is 24. The cursor starts at 144, visits 154 and 160, ends at 168 and reports 24. An empty collection here must add nothing beyond the DSO body, since the one-header minimum belongs to headers only, so this method keeps iterating the real parameters and does not use getReservedHeaderCount.

In getLiteralDataBuffer the order of the steps has to stay exactly as it is: the DSO header, the 4-byte unsigned int, then the parameter array, each computed at the offset reached by the previous one. The result goes into a local named literalDataPosition, because by that point the value is no longer the start of any header, and startOfERHeader is misleading when it is handed to shared.position. The log text is built from the same number, so the message reads as before, and the catch still handles IllegalArgumentException.

Arithmetic at the extremes does not shift either. The offsets are ints in both versions and the additions are the same ones in a different grouping, so even a wrapped value comes out identical. The only subtle difference is that the header method now asks the collection for size() where it used isEmpty() and an iterator. For any collection that reports its size consistently that is the same count, and getLiteralDataBuffer already relies on size().

Nothing outside needs to move. The three static methods keep their names, parameters and int or ByteBuffer results, so the form and report interconnect classes go on calling them as they do. Both new pieces are private, which keeps the cursor from turning into a general layout facility before anyone needs one. The Iterator import remains in use through the body method.

A test should pin the numbers rather than the structure. For zero, one and several parameters, and for starting offsets that are aligned and misaligned, the header size should match the sum of the helper results taken at each absolute offset, with zero and one parameter giving equal header sizes. The body size for an empty collection should equal the DSO body alone. For positioning, the returned buffer should sit at the computed offset while the position of the buffer passed in is unchanged, and a limit that is too small should still raise IllegalArgumentException.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Storage for utilities used by interconnect and literal classes.
+ * Storage for utilities used by interconnect and literal classes.  Positioning and sizing both
+ * track their offsets with a LayoutCursor.
  *
  *
  */
@@ -33,33 +34,31 @@
      */
     static ByteBuffer getLiteralDataBuffer(final ByteBuffer buffer, final Collection paramCollection)
     {
-        // Offsets are absolute buffer positions, because each alignment step depends on where the
-        // field lands.
-        int startOfERHeader = buffer.position();
+        final LayoutCursor cursor = new LayoutCursor(buffer.position());
         // Only the duplicate is repositioned, so the caller's buffer position is left unchanged.
         final ByteBuffer shared = ByteBuffUtilities.DuplicateBuffer(buffer);
         // Skip the DSO header, then a 4-byte unsigned int, each padded to its alignment from the
         // current offset.
-        startOfERHeader += MDObjBbImpl.calcAlignedSize(startOfERHeader, DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ()[0],
-                DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ()[1]);
-        startOfERHeader += MDObjBbImpl.calcAlignedSize(startOfERHeader, 4, SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
+        cursor.advance(MDObjBbImpl.calcAlignedSize(cursor.getOffset(), DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ()[0],
+                DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ()[1]));
+        cursor.advance(MDObjBbImpl.calcAlignedSize(cursor.getOffset(), 4, SpecFieldUInt.BYTE_ALIGNMENT_SIZE));
         
-        // jump past the size of the array of parameters.  Note we need to calc with an array of size 1 to get the 
-        // 	array byte alignment even if the array is empty. 
-        startOfERHeader += MDObjBbImpl.getNeededBufferSizeForArray((paramCollection.size() == 0)? 1:paramCollection.size()
-                , ERParamBbImpl.class, startOfERHeader);
+        // jump past the array of parameters, counting the header reserved for an empty array.
+        cursor.advance(MDObjBbImpl.getNeededBufferSizeForArray(getReservedHeaderCount(paramCollection),
+                ERParamBbImpl.class, cursor.getOffset()));
+        final int literalDataPosition = cursor.getOffset();
         
         try
         {
             // Throws IllegalArgumentException when the computed offset is beyond the limit or
             // negative.
-            shared.position(startOfERHeader);
+            shared.position(literalDataPosition);
         }
         catch(IllegalArgumentException e)
         {
             StringBuffer buf = new StringBuffer(286);
             buf.append("Unable to set literal data position of, ");
-            buf.append(startOfERHeader);
+            buf.append(literalDataPosition);
             buf.append(".  Current position = ");
             buf.append(shared.position());
             buf.append(" limit = ");
@@ -83,41 +82,73 @@
      */
     static int calcNeededBufferSizeForHeader(final Class getCType, final Collection parameters, final int startOfBuffer)
     {
-        int totalSize = MDObjBbImpl.getNeededBufferSize(getCType, startOfBuffer);
+        final LayoutCursor cursor = new LayoutCursor(startOfBuffer);
+        cursor.advance(MDObjBbImpl.getNeededBufferSize(getCType, cursor.getOffset()));
         
-        // An empty collection still reserves one parameter header, matching the one-element array
-        // skipped by getLiteralDataBuffer.
-        if(!parameters.isEmpty()) 
+        // Each header is aligned at its absolute offset.  Only the number of headers is needed.
+        final int headerCount = getReservedHeaderCount(parameters);
+        for(int i = 0; i < headerCount; i++)
         {
-            final Iterator it = parameters.iterator();
-            while(it.hasNext())
-            {
-                // Each header is aligned at its absolute offset. The element is never read; next()
-                // only advances.
-                totalSize += ERParamBbImpl.calcNeededBufferSizeForHeader(totalSize + startOfBuffer);
-                it.next();
-            }
+            cursor.advance(ERParamBbImpl.calcNeededBufferSizeForHeader(cursor.getOffset()));
         }
-        else
-        {
-            totalSize += ERParamBbImpl.calcNeededBufferSizeForHeader(totalSize + startOfBuffer);
-        }
-               
-        return totalSize;
+        
+        return cursor.getSize();
     }
     
     static int calcNeededBufferSizeForBody(final Collection parameters, final DataStructObject zDataStructObject, final int sizeToFillIn)
     {
         // The DSO body comes first, then each parameter's body, each placed at the absolute offset
         // reached so far.
-        int totalSize = DataStructObjectBbFactory.getInstance().calcNeededBodyBufferSizeForDSOBJ(zDataStructObject, sizeToFillIn);
+        final LayoutCursor cursor = new LayoutCursor(sizeToFillIn);
+        cursor.advance(DataStructObjectBbFactory.getInstance().calcNeededBodyBufferSizeForDSOBJ(zDataStructObject, cursor.getOffset()));
         
         final Iterator it = parameters.iterator();
         while(it.hasNext())
         {
             final IERParam param = (IERParam)it.next();
-            totalSize += ERParamBbImpl.calcNeededBufferSizeForBody(param, totalSize + sizeToFillIn);
+            cursor.advance(ERParamBbImpl.calcNeededBufferSizeForBody(param, cursor.getOffset()));
         }
-        return totalSize;
+        return cursor.getSize();
+    }
+    
+    /**
+     * Number of parameter headers held by the layout.  An empty collection still reserves one, which
+     * gives the array byte alignment.
+     */
+    private static int getReservedHeaderCount(final Collection parameters)
+    {
+        return Math.max(parameters.size(), 1);
+    }
+    
+    /**
+     * Tracks a walk through a buffer layout.  Offsets are absolute buffer positions, because each
+     * alignment step depends on where the field lands.
+     */
+    private static final class LayoutCursor
+    {
+        private final int mStart;
+        private int mOffset;
+        
+        LayoutCursor(final int start)
+        {
+            mStart = start;
+            mOffset = start;
+        }
+        
+        void advance(final int size)
+        {
+            mOffset += size;
+        }
+        
+        int getOffset()
+        {
+            return mOffset;
+        }
+        
+        /** Bytes covered since the start, including any padding. */
+        int getSize()
+        {
+            return mOffset - mStart;
+        }
     }
 }
